When a wait in the SDK tests runs out, the failure says only "timed out". It does not say what the test was waiting for, whether the SDK ever became ready, or which callbacks and requests had arrived, so a stuck sign-in, an unanswered API call and a missing heartbeat all read alike. A timeout should name what was awaited, where that is known, and report how far the game had got. Tests should also be able to wait for a request by its path through `waitForRequest`. Existing waits must keep compiling, with the same twenty-second limit and exception type.

Every wait in this base class ends in the same place: the `check` inside `waitFor`, whose message is the fixed text "timed out". `signedIn` goes through it, `call` goes through it, and so does any condition a test passes as a lambda. The stack trace does give the line that waited, but nothing about the state that made the wait fail. For polling tests that state is the interesting part, and it is gone once the test ends.

`signedIn` shows the problem best, because its condition joins two facts: `sdk.isReadyForUse` and `received.size >= 2`. Suppose the SDK becomes ready but only onUserAuthSuccess arrives. Today the message is "timed out". If the SDK never becomes ready and no callback arrives, the message is again "timed out". Those point to quite different faults, and the only way to tell them apart is to add printing and sit through another twenty seconds.

There are two separate pieces of information to supply. What was awaited is known only to the caller, since a lambda cannot describe itself. How far things had got is the same question for every wait and can be answered here, from values this class already uses: the ready flag, the session refresh flag, the callback log and the paths recorded by `Backend`. So I let `waitFor` take an optional description and have it attach a common progress report itself.

The description goes before `done`, with a null default, so that the condition stays the trailing lambda. Tests in the program call `waitFor { requested("/heartbeat") }` and a bare `signedIn()`, and both forms still compile and wait for the same thing. The one form that would stop compiling is a function value passed positionally inside the parentheses; I know of no such call, but it is worth a search. Without a description the message simply omits the "waiting for" part and still carries the report, so older waits benefit without being touched.

With the first example above, and assuming the callback prints as its name, the new message starts "timed out waiting for the SDK to be ready and two callbacks to arrive". Under it come "SDK ready: true", "session refreshing: false" if no refresh is running, "callbacks received: 1" with onUserAuthSuccess indented below, and then the recorded request paths. In the second example the report has "SDK ready: false" and "callbacks received: none". The two failures can now be told apart from the message alone.

I considered letting the caller pass a lambda that builds the whole message. That would let each test print exactly what it wants, but each would have to remember to do it, and `signedIn` and `call` would end up repeating the same state. A plain string for the target plus one shared report keeps call sites short. I also leave the limit alone: it stays at 20,000 milliseconds of wall time, and `check` still throws IllegalStateException. The message still begins with "timed out", so anything matching on that prefix keeps working, while an exact comparison with the whole text would not.

Waiting for a request deserves its own entry point, because the path fragment is already the natural description. `waitForRequest("/heartbeat")` waits on the same `requested` check and, on failure, says it was waiting for a request whose path contains "/heartbeat". The list of recorded paths under it then shows whether nothing was sent at all or something went to another path. `call` gets the same treatment by naming its gateway, which matters when a test makes several calls in turn. An error from the API still fills `result` as a failure and is returned as before; only silence leads to the timeout.

Both `requested` and the report need the recorded paths, so I put them behind one private property instead of spelling out the mapping twice. `requested` keeps its meaning: true when any path contains the text. It now builds a short list on each poll, which is negligible beside the 10 ms sleep. Reading the request list while a background thread adds to it is no new risk, since polling already iterates over it; whether that collection tolerates concurrent additions still has to be checked in `Backend`.

The report is built only when the check fails, because `check` takes its message lazily, so passing waits pay nothing for it. It is therefore read a moment after the last evaluation of `done`. If the awaited thing arrives in that gap, the report can show it present although the wait has failed. I accept that, as it truthfully suggests something slow, not something missing. Empty logs print as "none", so that a blank section is not mistaken for a formatting slip.

As for tests, this class is abstract and a test method placed in it would run again in every subclass, so I add none here. A case in a concrete test class could wait on a condition that is always false and check three things: the exception type, the "timed out waiting for" opening with the given description, and the callback and request sections. It would cost the full twenty seconds, so one such case is enough. The successful path of `waitForRequest` is cheap to cover by waiting for the heartbeat after sign-in.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK tests. Before each test it resets Backend, the callback log, the agent string
  * and Android id, and both preference stores, then runs beforeStart and launches GameActivity.
- * Tests poll with waitFor, which runs the main looper between checks, and use call for direct API
- * requests.
+ * Tests poll with waitFor, which runs the main looper between checks, or with waitForRequest when
+ * they await a request to the Backend, and use call for direct API requests. A wait that times out
+ * reports how far the game had got.
  */
 package tortafen.octomobsdk
 
@@ -35,6 +36,8 @@
      */
     val sdk get() = TortaFen.instance
     val received get() = GameActivity.Callback.received
+    /** Paths of the requests that Backend has recorded. */
+    private val requestedPaths get() = Backend.requests.map { it.path }
 
     @Before
     fun startGame() {
@@ -62,13 +65,24 @@
      * Waits until the SDK is ready and at least two callbacks have arrived; after a guest sign-in
      * these are onUserAuthSuccess and onServerChanged.
      */
-    fun signedIn() = waitFor { sdk.isReadyForUse && received.size >= 2 }
+    fun signedIn() =
+        waitFor("the SDK to be ready and two callbacks to arrive") {
+            sdk.isReadyForUse && received.size >= 2
+        }
 
-    fun waitFor(done: () -> Boolean) {
-        // Fails with IllegalStateException "timed out" after 20 seconds of wall time.
+    /**
+     * Polls until done returns true. After 20 seconds of wall time it fails with
+     * IllegalStateException; the message starts with "timed out" and ends with the progress report.
+     *
+     * If given, awaited completes the phrase "timed out waiting for ..." in that message.
+     */
+    fun waitFor(awaited: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                val target = if (awaited == null) "" else " waiting for $awaited"
+                "timed out$target\n${progress()}"
+            }
             // Idling runs posted main-thread work, and the 10 ms sleep gives background threads
             // time between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,18 +90,40 @@
         }
     }
 
-    /** Makes one API call through the SDK's client and waits for its outcome. */
+    /**
+     * Makes one API call through the SDK's client and waits for its outcome. If neither a value nor
+     * an error comes back, the wait fails and names the gateway.
+     */
     fun <T> call(gateway: String, request: (TortaFenApi) -> Deferred<T>): Result<T> {
         var result: Result<T>? = null
         // Exactly one of the two enqueue callbacks fills result, either with the value or with the
         // error.
         TortaFenApi.configure(gateway) { request(it).enqueue({ result = Result.success(it) }, { result = Result.failure(it) }) }
-        waitFor { result != null }
+        waitFor("the outcome of a call to $gateway") { result != null }
         return result!!
     }
 
     /**
      * True if any recorded request path contains the text, for example "/heartbeat".
      */
-    fun requested(pathPart: String) = Backend.requests.any { it.path.contains(pathPart) }
+    fun requested(pathPart: String) = requestedPaths.any { it.contains(pathPart) }
+
+    /** Waits until a request whose path contains the text has been recorded. */
+    fun waitForRequest(pathPart: String) =
+        waitFor("a request whose path contains \"$pathPart\"") { requested(pathPart) }
+
+    /** Describes how far the game has got, for the message of a wait that timed out. */
+    private fun progress() = listOf(
+        "SDK ready: ${sdk.isReadyForUse}",
+        "session refreshing: ${Auth.isSessionRefreshing}",
+        section("callbacks received", received.map { "$it" }),
+        section("requests recorded", requestedPaths)
+    ).joinToString("\n")
+
+    /** The title with the number of entries, then each entry indented on its own line. */
+    private fun section(title: String, entries: List<String>): String {
+        // An empty log says so, since that is often the very reason for the timeout.
+        if (entries.isEmpty()) return "$title: none"
+        return "$title: ${entries.size}" + entries.joinToString("") { "\n  $it" }
+    }
 }
